The start, resume, pause, stop and destroy callbacks of this screen each spell out the same sequence by hand: notify the life cycle manager, call the framework, notify the manager again. The order is the whole point of these methods, yet it exists only as five copies, and a slip in one would be easy to miss. State that sequence in a single place, so that each callback shows only what differs. The hooks, their order and arguments, and the final public callbacks must stay as they are. Creation handling can stay as written.

Five callbacks here, from onStart to onDestroy, have bodies of the same shape. Each fetches the EnhancedActivityLifeCycleManager singleton and calls a pre hook with this, calls the matching super method, then fetches the singleton again and calls the post hook with this. The only things that vary are the two hook names and the framework method. Everything else is ceremony, and the long getInstance() chains make it hard to see that the names are the only information on those lines.

The comment above onStart says that each remaining callback keeps the pre, super, post order, and that the methods are final so that subclasses cannot reorder or skip the hooks. That is a rule about order, but within the class nothing expresses it except five sets of statements that happen to agree. A post call moved above its super call, or a Paused hook pasted into onStop, still compiles. I want the order to be code that runs for every one of these callbacks, with the comment describing that code.

So I add a private method, bracket, that takes a pre hook, the framework call and a post hook, and runs them in that order. Each callback becomes one call naming its three parts. For the framework call a plain Runnable is enough, since super::onStart and its siblings take no arguments and return nothing. For the hooks I declare a small private interface, LifeCycleHook, whose fire method takes the manager and the activity. That keeps both the singleton lookup and the passing of this inside bracket, out of the callbacks.

A smaller option is a local variable for the manager in each method. It shortens the lines, but the five hand-kept sequences remain, and those are the real awkwardness. Another is to pass three Runnables and let each callback build lambdas around getInstance(); that only moves the noise around. I also prefer my own interface to BiConsumer from java.util.function: that type needs a newer Android API level than method references themselves do, and a named hook type reads better in the signature.

The moment of the singleton lookup deserves care. If the callbacks passed references bound to getInstance(), both lookups would happen before the pre hook runs. Today the second lookup comes after the super call. It probably returns the same object either way, but I see no reason to rely on that. The references I use are unbound, written against the class name, and bracket calls getInstance() once just before each hook. The number of lookups and their position relative to the framework call are therefore unchanged.

Take onStart as an example. Under the present lines the sequence is onActivityPreStarted(this), super.onStart(), onActivityPostStarted(this). Under the new lines onStart hands those three to bracket, which fires the first with the manager and this, runs the framework call, and fires the last with the manager and this: the same three calls with the same argument. For onDestroy it is onActivityPreDestroyed, super.onDestroy(), onActivityPostDestroyed, before and after alike.

Failure is the other case to hold steady. Suppose super.onPause() throws a RuntimeException. At present onActivityPrePaused has already run, the exception leaves onPause, and onActivityPostPaused is never reached. In bracket the exception leaves frameworkCall.run() in the same way, so the post hook is again skipped. A finally block would look tidy there, but it would report a completed pause that did not complete, so I leave it out and say so in the comment. The only visible difference is a few extra frames in the stack trace.

onCreate stays outside this. Its post hook takes savedInstanceState as well as this, so it does not fit a hook that receives only the activity, and stretching the interface for a single user would cost more clarity than it gains. The comment on the remaining callbacks has to change a little, so that it points to bracket as the keeper of the order; its statement about final methods remains true, as the signatures are not touched.

Two things are worth checking. The module has to compile at Java 8 language level for method references, which is probably already so but should be confirmed. And a test should drive each of the five callbacks with a recording manager, if the singleton allows one, and pin the pre hook, the framework call and the post hook in that order with the activity as argument. Such a test mainly guards against a mismatched pair of names, which is a mistake the callbacks can still contain.

@@ -34,48 +34,58 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    /** A pre or post hook of the life cycle manager that takes only the activity. */
+    private interface LifeCycleHook {
+        void fire(EnhancedActivityLifeCycleManager manager, Activity activity);
+    }
+
     /**
-     * Each remaining callback keeps the same pre, super, post order. The methods are final, so
-     * subclasses cannot reorder or skip the hooks.
+     * Runs a framework call between its pre and post hooks. The manager is looked up separately
+     * for each hook, and the post hook is skipped if the framework call throws.
+     */
+    private void bracket(LifeCycleHook pre, Runnable frameworkCall, LifeCycleHook post) {
+        pre.fire(EnhancedActivityLifeCycleManager.getInstance(), this);
+        frameworkCall.run();
+        post.fire(EnhancedActivityLifeCycleManager.getInstance(), this);
+    }
+
+    /**
+     * Each remaining callback goes through bracket, which keeps the same pre, super, post order.
+     * The methods are final, so subclasses cannot reorder or skip the hooks.
      */
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
-        super.onStart();
-    
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        bracket(EnhancedActivityLifeCycleManager::onActivityPreStarted,
+                super::onStart,
+                EnhancedActivityLifeCycleManager::onActivityPostStarted);
     }
     
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
-        super.onResume();
-    
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        bracket(EnhancedActivityLifeCycleManager::onActivityPreResumed,
+                super::onResume,
+                EnhancedActivityLifeCycleManager::onActivityPostResumed);
     }
     
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
-        super.onPause();
-    
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        bracket(EnhancedActivityLifeCycleManager::onActivityPrePaused,
+                super::onPause,
+                EnhancedActivityLifeCycleManager::onActivityPostPaused);
     }
     
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
-        super.onStop();
-    
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        bracket(EnhancedActivityLifeCycleManager::onActivityPreStopped,
+                super::onStop,
+                EnhancedActivityLifeCycleManager::onActivityPostStopped);
     }
     
     @Override
     public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
-        super.onDestroy();
-    
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        bracket(EnhancedActivityLifeCycleManager::onActivityPreDestroyed,
+                super::onDestroy,
+                EnhancedActivityLifeCycleManager::onActivityPostDestroyed);
     }
     
 }
